The base screen makes several decisions without leaving a trace. When a call starts and the active-call screen stays closed, nothing in logcat says which condition blocked it. The same silence covers a recorder service that cannot be bound or hands over an unusable binder, a recreate caused by a theme mismatch, a flexible update that is not offered again, and the outcome of an in-app update flow. A failure while closing the pairing dialog is only a bare stack trace. Each of these should be explained in the log, with screen behaviour otherwise unchanged.

The most awkward case is startActiveCallActivity. It returns immediately when deviceType is null, then tests three conditions in one if statement and two more in a nested one. If any of them fails, the method simply ends. Six different situations therefore look identical from outside: no device type, an unknown device type, a disconnected device, a recording in progress, an active VoIP call, and a VoIP call that is reconnecting. Someone who investigates a missing call screen has to guess which one applied.

I want the log to name the condition, and I want the decision and its explanation to come from the same place. Logging inside the existing nested ifs would need an else on each level, and the first else would still cover three causes at once. A when expression that yields a reason, or null when the screen may open, fits better. The message cannot drift away from the check, because the branch that blocks the screen also supplies the text.

The order of the branches matters. Today the short-circuit evaluation asks the VoIP helper only after the device and recording checks have passed, and it reads isReconnecting only when no call is active. A when without a subject evaluates its branches from top to bottom and stops at the first match, so listing the conditions in the present order keeps the same evaluation. The null case becomes the first branch. It still ends without starting an activity, but it now writes a line first.

Take a connected device of a known type, no recording, and an active VoIP call. Under the present code the outer condition is true, the inner one is false, and the method ends silently. Under the new code the reason is "a VoIP call is active", the log says that the active call screen is not opened for that reason, and no activity starts. If isVoipCallActive() and isReconnecting.value are both false for the same device, the reason is null and ActiveCallFullScreenActivity starts as it does now.

The successful path deserves a line too, because the recording check can pass for two reasons. The recorder may be bound and idle, or there may be no recorder service at all. Printing audioRecorderService?.recorderState when the screen opens separates these cases: a null in the message means that the decision was made without a recorder. That helps when the call screen appears over something that looked like a recording.

This leads to the service connection itself. onServiceConnected casts the binder with as?, and then sets isRecorderServiceConnected to true whether or not the cast succeeded. With a binder of another type, the flag says connected while audioRecorderService is null, and nothing reports the contradiction. I log a warning with the binder's class name in that case, and a debug line in the normal case. A disconnect also gets a line, since it sets the reference back to null. Inside the anonymous ServiceConnection, a plain javaClass would name that object rather than the screen, so the tag has to come from this@BaseViewActivity.

bindRecorderService stores the result of bindService and says nothing when it is false. I add a warning only for that result. The bind passes 0 as its flags, so a recorder that is not running is probably the normal situation and must not look like a fault. A true result by itself does not prove that the service is connected, which is why the connected message belongs in the callback and not here.

recreateActivityIfNeeded compares the themeName attribute with the name expected for the device type and calls recreate() on a mismatch. To a user this is a screen that restarts, and if the two names never agree it could restart repeatedly. The log should hold both names and the device type, because any one of the three could be wrong. I read the device type and the expected name into local values so that the message shows exactly what was compared. If the attribute reads "a" and the expected name is "b", the method still marks the intent, recreates and returns true, but now it states both names first.

The update flow has two gaps. When a flexible update has already been offered, the FLEXIBLE branch does nothing, so a debug line in an else branch explains why no prompt appears. Once a flow does start, the task returned by startUpdateFlow is dropped, and a refusal or a failure is lost. isAppUpdateDisplayed is already true by then, so knowing how that one attempt ended is useful.

I observe the task with a success and a failure listener that only log. A user who declines is delivered as a result code and not as an exception. For example, result code 0, which is RESULT_CANCELED, vanishes today and will appear in the success message. An exception goes to the failure message with its stack trace. onStartedUpdateFlow still runs directly after the start call, so finishAffinity for an immediate update is not delayed until the task completes. The listeners capture a local copy of the tag, so they do not themselves hold a reference to the screen. The comment that calls the task unobserved becomes false and has to change.

In onEndPairing the catch block calls e.printStackTrace() and then records the exception in Crashlytics. The printed trace carries neither the screen's tag nor a statement of what was being attempted. Log.e with a message and the exception gives both, and the Crashlytics report stays. I do not read more state from pairingDialog in the catch block, because that object may be the source of the exception. The comment above should say logged instead of printed.

A test should concentrate on startActiveCallActivity. It should set up each blocking condition alone, check that no activity starts and that the reason names that condition, and then check that the activity starts when none applies. One combined case, a disconnected device with an active VoIP call, should report the disconnection, which pins the order. For the update flow, a completed task and a failed one should each produce their own message, while the onStartedUpdateFlow callback runs once in both cases.

@@ -158,10 +158,18 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             audioRecorderService = (service as? AudioRecorderService.RecorderBinder)?.getService()
             isRecorderServiceConnected = true
+            // A plain javaClass would name this connection object instead of the screen.
+            val logTag = this@BaseViewActivity.javaClass.name
+            if (audioRecorderService == null) {
+                Log.w(logTag, "Recorder service connected with an unusable binder: ${service?.javaClass?.name}")
+            } else {
+                Log.d(logTag, "Recorder service connected")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             audioRecorderService = null
+            Log.w(this@BaseViewActivity.javaClass.name, "Recorder service disconnected")
         }
     }
     /**
@@ -347,6 +355,9 @@
             recorderServiceConnection,
             0
         )
+        if (!isRecorderServiceConnected) {
+            Log.w(javaClass.name, "Recorder service could not be bound, recording state is unavailable")
+        }
     }
 
     private fun unbindRecorderService() {
@@ -389,15 +400,27 @@
     /**
      * Opens the call screen only when the device type is known and not unknown, the device is not
      * disconnected, nothing is recording, and no VoIP call is active or reconnecting. For example,
-     * a connected headset with an active VoIP call shows nothing. A null device type returns at
-     * once.
+     * a connected headset with an active VoIP call shows nothing. When the screen stays closed,
+     * the first condition that blocked it is logged.
      */
     override fun startActiveCallActivity() {
-        val deviceType = Device.deviceConfigsService.deviceType ?: return
-        if (deviceType != DeviceType.unknown && !Device.connectionService.connectionState.isDisconnected() && !recordingInProgress) {
-            if (!voipServiceHelper.isVoipCallActive() && !voipServiceHelper.isReconnecting.value)
-                startActivity(Intent(this, ActiveCallFullScreenActivity::class.java))
-        }
+        val deviceType = Device.deviceConfigsService.deviceType
+        val blockReason = when {
+            deviceType == null -> "the device type is not set"
+            deviceType == DeviceType.unknown -> "the device type is unknown"
+            Device.connectionService.connectionState.isDisconnected() -> "the device is disconnected"
+            recordingInProgress -> "a recording is in progress"
+            voipServiceHelper.isVoipCallActive() -> "a VoIP call is active"
+            voipServiceHelper.isReconnecting.value -> "a VoIP call is reconnecting"
+            else -> null
+        }
+        if (blockReason != null) {
+            Log.i(javaClass.name, "Active call screen is not opened: $blockReason")
+            return
+        }
+        // A null recorder state means that no recorder service was available for the check above.
+        Log.i(javaClass.name, "Opening active call screen, recorder state: ${audioRecorderService?.recorderState}")
+        startActivity(Intent(this, ActiveCallFullScreenActivity::class.java))
     }
 
     /**
@@ -440,7 +463,13 @@
     protected fun recreateActivityIfNeeded(): Boolean {
         val outValue = TypedValue()
         theme.resolveAttribute(R.attr.themeName, outValue, true)
-        if (outValue.string != AppTheme.getAppThemeName(Device.deviceConfigsService.deviceType)) {
+        val deviceType = Device.deviceConfigsService.deviceType
+        val expectedThemeName = AppTheme.getAppThemeName(deviceType)
+        if (outValue.string != expectedThemeName) {
+            Log.i(
+                javaClass.name,
+                "Recreating screen: theme is ${outValue.string}, device type $deviceType expects $expectedThemeName"
+            )
             // Marks the intent so the recreated instance can tell the restart came from a theme
             // change.
             intent.putExtra(APP_THEME_RECREATE_ACTIVITY, true)
@@ -476,6 +505,8 @@
                             startUpdateFlow(appUpdateInfo, appUpdateType) {
                                 appUpdateService.saveFlexibleUpdateDisplayed(this)
                             }
+                        } else {
+                            Log.d(javaClass.name, "Flexible update is available but was already offered")
                         }
                     }
 
@@ -489,17 +520,25 @@
 
     /**
      * The flag is set before the flow starts, so later network callbacks skip the check.
-     * onStartedUpdateFlow runs right after the start call returns, not after the user acts, and
-     * the returned task is not observed.
+     * onStartedUpdateFlow runs right after the start call returns, not after the user acts. The
+     * returned task is observed only to log how the flow ended.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, onStartedUpdateFlow: () -> Unit) {
+        // The task listeners capture this local tag, so they do not hold a reference to the screen.
+        val logTag = javaClass.name
+        val updateTypeName = if (appUpdateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
+        Log.i(logTag, "Starting $updateTypeName update flow")
         AnalyticsUtils.addEvent("update_available")
         isAppUpdateDisplayed = true
         appUpdateManager.startUpdateFlow(
             appUpdateInfo,
             this,
             AppUpdateOptions.defaultOptions(appUpdateType)
-        )
+        ).addOnSuccessListener { resultCode ->
+            Log.i(logTag, "The $updateTypeName update flow ended with result code $resultCode")
+        }.addOnFailureListener { e ->
+            Log.e(logTag, "The $updateTypeName update flow failed", e)
+        }
         onStartedUpdateFlow()
     }
 
@@ -921,10 +960,10 @@
 
             pairingDialog?.dismiss()
             // If dismiss throws, this line is skipped and the old reference stays. The exception
-            // is printed and reported to Crashlytics instead of propagating.
+            // is logged and reported to Crashlytics instead of propagating.
             pairingDialog = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.name, "Failed to close the DMC pairing dialog", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
